The disabled skill button in the battle menu is not drawn reliably. If it is switched off by anything other than setGray, it disappears from the menu, because no gray picture has been made. If it is disabled while a finger is on it, the gray picture is taken in that pressed state, so the button can stay shifted after release. A gray picture made for one button size is also kept after the size changes. A disabled button should always be visible, at its current size, and look pressed only while it is pressed. The enabled button must look as it does today.

The disabled look rests on one cached image, gray. When getfunction() is false, paint positions bk at the button's centre and draws that image, shifted by 2 on both axes if bk.ispush() is true. The image is produced only by gray(), which setGray calls after switching the function off. So paint trusts that someone has already prepared a correct picture, and has no way to recover if that did not happen.

The first failure is plain in paint itself: the drawing sits inside a check that gray is not null, and there is no other branch. The enabled state belongs to setfunction, which setGray merely calls, so the button can probably be disabled directly through it as well. In that case getfunction() is false, gray is null, and the menu shows a hole where the button should be. The Pedestal goes through setGray and is fine today, but the button should not depend on which route was taken.

The second failure is in gray(). It renders through super.paint without looking at the pressed state. The inherited paint most likely applies its own pressed shift, since the disabled branch imitates one with its 2 pixels. A snapshot taken under a finger then has the shift baked into its pixels, and paint adds another one on top. A disable can plausibly arrive mid-press, because it follows the state of the battle and not the player's touch.

Take a button centred at 300, 400 and disabled while held. Under the present lines the artwork inside the snapshot sits 2 to the right and 2 down, assuming the inherited shift equals the one in paint. While held, the image is drawn at 302, 402 and the artwork appears 4 off. After release the image is drawn at 300, 400 and the artwork is still 2 off, until something renders a new snapshot. With the new lines the artwork sits unshifted in the image, so the button appears 2 off while held and exactly centred after release.

The third failure is age. The snapshot is created with getWidth() and getHeight() at the moment of the call, and nothing compares those values later. If an 80 by 90 button becomes 100 by 90 while disabled, the present paint keeps drawing the 80 wide image about the new centre, 10 short on each side. Remembering the size in graywidth and grayheight and comparing it at paint time makes the next frame render a 100 wide one.

I want paint to be the place that guarantees a usable snapshot, because it is the only place that needs one. Overriding setfunction to call gray() would be the obvious alternative, but that relies on its exact inherited signature and on nobody writing the state another way, and it does nothing about size. A small private check, isgraystale, answers whether the image is missing or was made for another size, and paint calls gray() only then. In the ordinary case a disabled frame costs two integer comparisons and no rendering.

setGray keeps its present contract: false still renders a fresh snapshot straight away. Deferring that work to the next paint would be tidier in one sense, but it would move the moment at which the look is captured, and callers may count on the current timing. Only its comment grows, to say that the button may also be disabled by other means.

The enabled branch of paint should let go of the snapshot too. Otherwise a button that was disabled by setGray, then enabled and disabled again through setfunction, would come back with its old picture even if its icon had changed in between. Setting gray to null before super.paint(g) means that once the enabled button has been drawn, the next disable starts from its current look. An icon swapped while the button stays disabled is still not noticed, and setGray(false) or gray() remains the way to refresh that; I do not want to compare artwork on every frame.

Rendering from inside paint brings one new hazard. gray() draws the button at 0, 0 with top-left anchoring, and the inherited paint may lay the button out there as a side effect. If paint asked for getMiddleX() afterwards, the first gray frame could land in the corner. I therefore read the centre into locals before any rendering and hand those to bk.position. Whether the position stays moved after such a call still has to be checked in the parent class; setGray goes through the same rendering already, so later frames are in the same situation as they are after setGray now.

For the pressed state, gray() notes bk.ispush(), lifts the press with push(false) if there was one, renders, and puts it back with push(true). Doing this only when the button is really pressed means the usual path never touches push at all. It assumes that push on the button is what bk.ispush() reports, which the present pressed drawing seems to depend on as well, but it deserves a look. The alternative of subtracting the shift when drawing would not work, because pixels pushed past the edge of the image are already lost.

The image is also built in a local variable and stored in gray only when it has been turned gray. The present lines put the unfinished image in the field first, which does no good now that paint decides by that field. With the snapshot always in the released look, the two drawImage calls collapse into one with an offset of 2 or 0, and the comment there can state why that offset is the whole pressed effect.

Tests should pin down four things: a button disabled through setfunction(false) alone draws an image at its centre; one disabled while pressed draws at the centre after release, with the same pixels as one disabled while released; a size change leads to exactly one new rendering and no more on following frames; and the pressed state after gray() equals the one before it. An enabled button should still go through super.paint(g) alone.

@@ -3,8 +3,10 @@
  * disabled. getfunction drives both drawing and tapping. When enabled, action stores numberindex
  * and this button in the operation data under "StunkLab", then loads a SkillSelectiveScreen that
  * receives this button. When disabled, paint draws a cached gray snapshot, and action shows a
- * notice and plays a different sound. Because gray alone rebuilds the snapshot, it matches the
- * button's look at that call.
+ * notice and plays a different sound. The snapshot always shows the button released, and paint
+ * adds the pressed offset. Besides setGray, paint itself renders a snapshot when none is usable:
+ * after the button was disabled by other means, or after its size changed. Painting the enabled
+ * button discards the snapshot.
  */
 package HD.battle.ui.menulistbar.functionMenu;
 
@@ -26,6 +28,9 @@
 
 public class StunkLab extends IconManage implements BattleSelectConnect {
 	private Image gray;
+	// Button size the snapshot was rendered for.
+	private int graywidth;
+	private int grayheight;
 	private JBattle battle;
 	private byte numberindex;
 	
@@ -49,24 +54,32 @@
 
 	public void paint(Graphics g) {		
 		if(getfunction()){
+			// Dropped here as well as in setGray, so that a later disable by any route starts
+			// from the button's current look.
+			gray = null;
 			super.paint(g);
 		}else{
-			// If the button is disabled but no snapshot exists, nothing is painted.
-			if(gray != null){
-				bk.position(getMiddleX(), getMiddleY(), 3);
-				if(bk.ispush()){
-					// Pressed buttons draw the centred snapshot offset by 2px on both axes.
-					g.drawImage(gray, bk.getMiddleX() + 2, bk.getMiddleY() + 2, 3);
-				}else{
-					g.drawImage(gray, bk.getMiddleX(), bk.getMiddleY(), 3);
-				}
+			// The centre is read first, because rendering the snapshot at 0, 0 may move the
+			// button.
+			int centerx = getMiddleX();
+			int centery = getMiddleY();
+			if(isgraystale()){
+				gray();
 			}
+			
+			bk.position(centerx, centery, 3);
+			// The snapshot shows the button released, so this offset is the whole pressed look:
+			// 2px on both axes.
+			int offset = bk.ispush() ? 2 : 0;
+			g.drawImage(gray, bk.getMiddleX() + offset, bk.getMiddleY() + offset, 3);
 		}
 	}
 	
 	/**
 	 * True enables the button and discards the snapshot; false disables it and renders a fresh
-	 * snapshot.
+	 * snapshot at once. A button disabled by other means gets its snapshot from the next paint.
+	 * Call this with false again to refresh the snapshot if the artwork of a disabled button
+	 * changes.
 	 */
 	public void setGray(boolean bool){
 		setfunction(bool);
@@ -77,12 +90,34 @@
 		}
 	}
 	
+	/**
+	 * True if there is no snapshot, or if it was rendered for another button size.
+	 */
+	private boolean isgraystale(){
+		return gray == null || graywidth != getWidth() || grayheight != getHeight();
+	}
+	
+	/**
+	 * Renders a fresh snapshot of the released button, even if the button is pressed right now.
+	 */
 	public void gray(){
+		// A press is lifted while rendering, otherwise its offset would become part of the image.
+		boolean pressed = bk.ispush();
+		if(pressed){
+			push(false);
+		}
+		
 		// The snapshot is sized to the button, filled by the normal paint at top-left anchor 20
 		// with tint 0xcccccc, then turned gray.
-		gray = GameManage.shadeImage(getWidth(), getHeight());
-		super.paint(gray.getGraphics(), 0, 0, 20, 0xcccccc);
-		gray = Brush.grayImage(gray, 0xFF);
+		graywidth = getWidth();
+		grayheight = getHeight();
+		Image image = GameManage.shadeImage(graywidth, grayheight);
+		super.paint(image.getGraphics(), 0, 0, 20, 0xcccccc);
+		gray = Brush.grayImage(image, 0xFF);
+		
+		if(pressed){
+			push(true);
+		}
 	}
 
 	public void action() {
